The word study tool's screen tests repeat themselves. Both tests carry their own copy of the permission grant, the module list and the loop that walks through the pages. The page just walked is named by a string in one test, while the other looks for pages by view id. Reading a label out of an option, a key or the dialog is spelled out afresh each time. Please tidy this so each of these things is stated once, with the pages known by one set of names. Every check, limit and tap must stay as it is.

The two tests here share almost everything except their endings. Each begins by granting the record-audio and write-storage permissions, parses a module with id 7001 and type 20 from JSON into a list, and puts that list in an intent under "modules". Each then walks the pages with a loop capped at 40 steps. The differences that matter, namely when to stop walking and what to check afterwards, sit buried in the repeated part.

The pages also have two vocabularies. The step helper recognises a page by a view id, such as R.id.word_study_speaker, yet reports it as "choose", "speak" or "sort", or as an empty string when none matches. The first test compares those strings to set two booleans. The recreation test ignores the strings and lists the same three view ids itself, in the same order. A page added to the tool would have to be entered in both places, and a mistyped string would compile and merely leave a boolean false.

I settle on the view ids as the only names. They are what the step helper already tests for and what the recreation test already walks to, so the strings are the ones that add nothing. A constant PAGES holds the three ids, in the order in which the step helper checks them now: choices first, then the speaker, then the sort recycler. That order matters if two of the views are ever present together, because the first match decides which step is taken.

An enum of pages would be the other obvious choice. It would need a field for the view id, and the recreation test would have to unwrap it before calling findViewById. For three values in one test class that is more machinery than the duplication it replaces, so I stay with plain ids.

The step helper then goes through PAGES, takes the first one whose view is found, runs the matching action and returns that id. When nothing is found it returns 0, which plays the part of the empty string: no page in PAGES is 0, so it can never be mistaken for one. The read-aloud action is currently written inline while choosing and sorting already have methods of their own. I give it a method, speak, so that the three branches read alike.

Moving that body must not disturb its sequence. The check that the title is a known word comes first, then the reset of lastClickTime by reflection, then the tap on the record view, two seconds of idling, the tap on the next view only if it exists and is selected, and another second of idling. All of this goes over unchanged, including the comment on why the recorder's click time is reset.

The walking loop becomes stepUntil, which takes the activity and a condition and returns the set of pages passed. The condition is asked before every step, as it is in both loops now, so a screen that already satisfies it is not stepped at all. The cap stays at 40, and running out of steps still does not fail by itself: the assertions after the walk decide. I keep it that way on purpose, since each test already has its own check at that point.

Take the first test with the read-aloud page on screen. Today step returns "speak", and spoke turns true through the string comparison. With the new lines step returns R.id.word_study_speaker, that id lands in the set, and the later check asks the set for it. Had the sort page never come up, sorted would be false today and the set would lack R.id.sort_recycler, so the same assertTrue fails in both forms. A pass with no page adds 0 to the set, which no check asks about.

In the recreation test, when the target is the choices page and it is up straight away, the present loop runs zero times because findViewById is not null, and stepUntil likewise returns at once. The condition there keeps looking for the target view directly rather than asking which page step would pick. Those two could differ if views of two pages overlapped for a moment, and I do not want the stopping point to move.

For the shared beginning I use a Before method for the permissions and a small helper for the module. The helper takes an intent and returns it with the list added, because the two tests build their intents differently: one passes a bare Intent to screens.start, the other names the application and CourseAnswerActivity2 for Robolectric.buildActivity. Whether screens.start would accept an intent that already names its component is something I would have to check, and there is no need to find out.

There is one small difference in the recreation test. Today a single list is made before the loop and goes into all three intents; afterwards each pass parses its own. The contents are equal, and a fresh list means that nothing one activity might do to its modules can reach the next pass, so I see this as harmless and slightly cleaner. The permissions are still granted before any activity starts, because a Before method runs ahead of the test body.

Reading labels is the last repetition. The text helper accepts only an activity, so the option loop, the key loop and the dialog check each repeat the cast, getText and toString. I add an overload that takes a view and let the activity form call it with the window's decor view, which is where an activity's own findViewById searches as well. The dialog goes through its decor view in the same fashion.

The results are the same for real values. With "apple" shown and an option labelled "n.苹果", the present line reads the label through the long cast and matches it against MEANING; the new line gets the same string from text(option, R.id.item_title_tv) and taps the same item. For the key "c" while sorting "cat", text(key, R.id.tvLetter) yields "c" and equals the character's string, so that key is tapped and the inner loop breaks as before.

No new test is called for, since these are the tests and what they pin down should not move. The label "|待学习单词 4|", the closing "共学习单词4个", the demand for both the read-aloud and the sort page, and the recreation on each of the three pages all remain. What I would verify is that both tests still pass, and that temporarily asking the set for an id that is not in PAGES makes the first one fail, which shows that the collected pages are really being consulted.

@@ -25,7 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 public class WordStudyToolContentModuleRegistryTest {
   @Rule public StudyScreens screens = new StudyScreens();
 
+  /** The tool's pages, each by a view of its own: choice, read-aloud, sort. */
+  private static final int[] PAGES = {R.id.word_study_tool_choices_cl, R.id.word_study_speaker, R.id.sort_recycler};
+
   private static final Map<String, String> MEANING = new HashMap<>();
 
   static {
@@ -49,8 +56,24 @@
     MEANING.put("dog", "n.狗");
   }
 
+  @Before
+  public void grantPermissions() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** The intent, with the word study tool as its only module. */
+  private static Intent withTheWords(Intent intent) {
+    ArrayList<SubSectionDetailBean2.Content> modules = new ArrayList<>();
+    modules.add(new Gson().fromJson("{\"id\":7001,\"type\":20}", SubSectionDetailBean2.Content.class));
+    return intent.putParcelableArrayListExtra("modules", modules);
+  }
+
   private static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    return text(a.getWindow().getDecorView(), id);
+  }
+
+  private static String text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText().toString();
   }
 
   private static void run(long ms) {
@@ -63,8 +86,9 @@
     ViewGroup options = a.findViewById(R.id.word_study_tool_choices_cl);
     assertEquals(4, options.getChildCount()); // the word's own option and three others
     for (int i = 0; i < options.getChildCount(); i++) {
-      String o = ((TextView) options.getChildAt(i).findViewById(R.id.item_title_tv)).getText().toString();
-      if (o.equals(MEANING.get(shown)) || shown.equals(MEANING.get(o))) options.getChildAt(i).findViewById(R.id.item_cl).performClick();
+      View option = options.getChildAt(i);
+      String o = text(option, R.id.item_title_tv);
+      if (o.equals(MEANING.get(shown)) || shown.equals(MEANING.get(o))) option.findViewById(R.id.item_cl).performClick();
     }
     run(1000);
     View card = a.findViewById(R.id.continue_tv);
@@ -81,7 +105,7 @@
       RecyclerView keys = a.findViewById(R.id.sort_recycler);
       for (int i = 0; i < keys.getChildCount(); i++) {
         View key = keys.getChildAt(i);
-        if (((TextView) key.findViewById(R.id.tvLetter)).getText().toString().equals(String.valueOf(c))) {
+        if (text(key, R.id.tvLetter).equals(String.valueOf(c))) {
           key.performClick();
           break;
         }
@@ -90,59 +114,57 @@
     run(2000);
   }
 
-  /** Takes the step the shown page asks for; says which page it was. */
-  private static String step(Activity a) throws Exception {
-    if (a.findViewById(R.id.word_study_tool_choices_cl) != null) {
-      choose(a);
-      return "choose";
-    } else if (a.findViewById(R.id.word_study_speaker) != null) {
-      assertTrue(MEANING.containsKey(text(a, R.id.speak_title_tv)));
-      // The recorder takes one tap in 1.5 s of the wall clock: each try counts as a later tap.
-      java.lang.reflect.Field last = SpeakRecorder.class.getDeclaredField("lastClickTime");
-      last.setAccessible(true);
-      last.setLong(a.findViewById(R.id.word_study_speaker), 0L);
-      a.findViewById(R.id.record).performClick(); // the stand-in engine scores at once
-      run(2000);
-      View next = a.findViewById(R.id.next_tv);
-      if (next != null && next.isSelected()) next.performClick(); // a top score goes on by itself
-      run(1000);
-      return "speak";
-    } else if (a.findViewById(R.id.sort_recycler) != null) {
-      sort(a);
-      return "sort";
+  /** Reads the shown word aloud, then goes on. */
+  private static void speak(Activity a) throws Exception {
+    assertTrue(MEANING.containsKey(text(a, R.id.speak_title_tv)));
+    // The recorder takes one tap in 1.5 s of the wall clock: each try counts as a later tap.
+    java.lang.reflect.Field last = SpeakRecorder.class.getDeclaredField("lastClickTime");
+    last.setAccessible(true);
+    last.setLong(a.findViewById(R.id.word_study_speaker), 0L);
+    a.findViewById(R.id.record).performClick(); // the stand-in engine scores at once
+    run(2000);
+    View next = a.findViewById(R.id.next_tv);
+    if (next != null && next.isSelected()) next.performClick(); // a top score goes on by itself
+    run(1000);
+  }
+
+  /** Takes the step the shown page asks for; says which of PAGES it was, 0 for none. */
+  private static int step(Activity a) throws Exception {
+    for (int page : PAGES) {
+      if (a.findViewById(page) == null) continue;
+      if (page == R.id.word_study_tool_choices_cl) choose(a);
+      else if (page == R.id.word_study_speaker) speak(a);
+      else sort(a);
+      return page;
     }
-    return "";
+    return 0;
+  }
+
+  /** Takes steps until done, 40 at most; says which pages were passed. */
+  private static Set<Integer> stepUntil(Activity a, BooleanSupplier done) throws Exception {
+    Set<Integer> passed = new HashSet<>();
+    for (int step = 0; step < 40 && !done.getAsBoolean(); step++) passed.add(step(a));
+    return passed;
   }
 
   @Test
   public void aCoursesWordsAreChosenReadAndSortedBatchByBatch() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ArrayList<SubSectionDetailBean2.Content> modules = new ArrayList<>();
-    modules.add(new Gson().fromJson("{\"id\":7001,\"type\":20}", SubSectionDetailBean2.Content.class));
-    Activity a = screens.start(CourseAnswerActivity2.class, new Intent().putParcelableArrayListExtra("modules", modules));
+    Activity a = screens.start(CourseAnswerActivity2.class, withTheWords(new Intent()));
     assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|待学习单词 4|"));
-    boolean spoke = false, sorted = false;
-    for (int step = 0; step < 40 && !(ShadowDialog.getLatestDialog() instanceof StudyCompleteDialog); step++) {
-      String page = step(a);
-      spoke |= page.equals("speak");
-      sorted |= page.equals("sort");
-    }
-    assertTrue(spoke && sorted);
+    Set<Integer> passed = stepUntil(a, () -> ShadowDialog.getLatestDialog() instanceof StudyCompleteDialog);
+    assertTrue(passed.contains(R.id.word_study_speaker) && passed.contains(R.id.sort_recycler));
     Dialog done = ShadowDialog.getLatestDialog();
-    assertEquals("共学习单词4个", ((TextView) done.findViewById(R.id.title_tv)).getText().toString());
+    assertEquals("共学习单词4个", text(done.getWindow().getDecorView(), R.id.title_tv));
   }
 
   /** A rotation on the choice page, the read-aloud page or the sort page: each comes back without the tool's listener. */
   @Test
   public void theWordsComeBackWhenTheScreenIsRecreated() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ArrayList<SubSectionDetailBean2.Content> modules = new ArrayList<>();
-    modules.add(new Gson().fromJson("{\"id\":7001,\"type\":20}", SubSectionDetailBean2.Content.class));
-    for (int page : new int[] {R.id.word_study_tool_choices_cl, R.id.word_study_speaker, R.id.sort_recycler}) {
+    for (int page : PAGES) {
       ActivityController<CourseAnswerActivity2> c = Robolectric.buildActivity(CourseAnswerActivity2.class,
-          new Intent(RuntimeEnvironment.getApplication(), CourseAnswerActivity2.class).putParcelableArrayListExtra("modules", modules)).setup();
+          withTheWords(new Intent(RuntimeEnvironment.getApplication(), CourseAnswerActivity2.class))).setup();
       StartProgram.settle();
-      for (int step = 0; step < 40 && c.get().findViewById(page) == null; step++) step(c.get());
+      stepUntil(c.get(), () -> c.get().findViewById(page) != null);
       assertTrue(c.get().findViewById(page) != null);
       // a rotation: the activity is built again from its saved state, its fragments with it
       c.recreate();
